Training can fail without the app ever finding out. The properties entry point always answers true, even when the cloud procedure returns error messages or a reply with no Model entry. In those cases the caller gets an empty Model entity that looks like a successful result. Each run should have a clear outcome. Warnings alone must not count as failure. The entry point should report failure only when the reply carries an error or no model. Java callers should be able to ask whether the last run trained a model, and if not, why.

Today privateExecute sends the definition and provider as JSON strings through callgxrest. It then takes the message collection and the properties from the two one-element holders, and it always runs `model.fromJSonString( properties.get("Model"), null )` before cleanup. No branch inspects what came back. The entry point that takes an IPropertiesObject converts the results to entities and ends with `return true`. Its own comment says it returns true "whatever the outcome". So a run in which the remote procedure refused the definition looks, to the runtime, exactly like a run that trained something.

The cause is that the procedure never forms an outcome. errorCode exists as a field and initialize resets it to `(short)(0)`, but nothing ever sets it to anything else and nothing reads it. The reply is treated as authoritative. If it lacks a Model entry, GXProperties probably yields an empty string, and parsing that leaves the freshly built SdtModel blank. A blank model then travels back through outModelsRef[0] and, in the properties path, becomes a Model entity filled from that blank model. The caller has no signal apart from scanning outMessages itself, and the properties path does not even tell the runtime to look.

I want the procedure to decide, after the call, whether it actually trained something, and to keep that decision in errorCode. There are two distinct failure causes, and the caller benefits from telling them apart. In the first, the reply carries at least one error-type message. In the second, the reply carries no usable Model entry. I give them separate codes and add a success code. I also add a "not run" code, so that a run interrupted by an exception from callgxrest is never read as success.

For the first cause I walk outMessages with the same size() and elementAt(i) loop the entry point already uses. I compare each message's type with the GeneXus error type, which is 1, through the SdtMessages_Message getter. Only errors count. Warnings, type 0, are common from remote procedures and should not turn a trained model into a failure. If any error is present, I skip parsing entirely. Parsing a Model entry that sits beside an error message would hand back something the server itself disowned.

For the second cause I read the Model entry into a local string and treat null or whitespace-only as missing. I also guard against propertiesOut[0] coming back null. Today that would throw inside `properties.get`, and with the check it becomes an ordinary missing-model failure. Only when both checks pass do I call fromJSonString, exactly as now, and set errorCode to success afterwards. I deliberately leave fromJSonString's arguments alone. Passing outMessages as its second argument, or relying on its return value, would change what the messages collection contains, and the task does not ask for that.

An alternative the code suggests is to push a synthetic message into outMessages when the Model entry is missing, so that everything flows through the existing collection. I prefer not to. Building a message means populating fields whose text would then reach the user, and it changes what outMessages contains for callers that already display it. The error code carries the information without altering the collection, which still holds exactly what the procedure reported.

The state handling changes slightly. initialize is where errorCode is reset, and currently it resets to 0. If 0 meant success, a run that threw between initialize and the end of privateExecute would look successful to anyone asking afterwards. So initialize now sets the "not run" value, and privateExecute moves it to success only after a parse. The field declaration also starts at "not run", so that asking before any run gives an honest answer. Because initialize runs at the start of every execute and executeUdp call, one instance can still be reused, and each run's outcome replaces the last.

On the properties entry point, the return becomes `errorCode == SUCCESS`. Everything else there stays. Messages are still converted into outMessages, and the Model entity is still created before the null check and always set on props. A failed run therefore still delivers an entity, just one filled from the blank model, and now returns false. I update the method's comment, which would otherwise be false. I also update the file header, which says the Model entry is parsed unconditionally.

executeUdp keeps its signature and still returns outModelsRef[0]. On failure that slot holds the blank model that initialize created, which is effectively what it returned before. Its comment now says so and points to the new accessors. For Java callers I add a public getter for the code and a boolean convenience method. Both only read the field, so nothing that compiles today stops compiling, and execute's four-argument form behaves as before for successful runs.

Two examples make the difference concrete. Take a reply with a single message of type 1 and no Model entry. Today the model is parsed from an empty string and stays blank, outMessages holds that one message, and the properties entry point returns true. With the check, parsing is skipped, errorCode becomes the error-messages code, the model is the same blank SdtModel, outMessages still holds the one message, and the entry point returns false.

Take instead a reply with one warning of type 0 and a Model entry holding a JSON object. Both today and afterwards, the model is parsed from that object and the warning is passed through. The only difference is that errorCode is now explicitly success, and the entry point returns true as before.

There are a few edge cases. A reply with an error message and a Model entry is a failure, and the model is not parsed. A reply with no messages and an empty or whitespace-only Model entry is the missing-model failure. A null element inside the message collection is skipped rather than dereferenced. A null collection counts as no errors, so the outcome then rests on the Model entry alone. The constants are public statics on the class, so callers compare against names rather than bare numbers.

A test should pin down each branch. An error-type message yields false from the properties entry point and leaves the model unparsed. A warning-only reply with a model yields true and a filled model. A reply without a Model entry yields the missing-model code. A second run on the same instance after a failure reports its own outcome, not the earlier one. The test should also check that outMessages still contains exactly the messages from the reply in every case.

@@ -4,7 +4,8 @@
  * the reply into an SDT. The properties-object entry point converts the incoming entities, calls
  * execute, and converts the resulting messages and model back into entities. execute and
  * executeUdp both store their arguments, call initialize and then privateExecute. Results leave
- * through one-element arrays that cleanup fills.
+ * through one-element arrays that cleanup fills. The Model entry is parsed only when the reply holds
+ * no error message and actually carries a model; errorCode records the outcome of each run.
  */
 package com.quarovo.quarovo.custom.inference.device;
 
@@ -28,7 +29,8 @@
 {
    /**
     * Reads the definition and provider entities and writes outMessages and Model. It returns true
-    * whatever the outcome.
+    * only when the reply carried a model and no error message. Otherwise Model is the unfilled
+    * entity and outMessages holds whatever the called procedure reported.
     */
    public boolean execute( IPropertiesObject props )
    {
@@ -74,7 +76,7 @@
          item.sdttoentity(gx_sdt_model_gxobjectvar_entity);
       }
       props.setProperty("Model", gx_sdt_model_gxobjectvar_entity);
-      return true;
+      return errorCode == SUCCESS ;
    }
 
    public train( int remoteHandle )
@@ -89,7 +91,9 @@
    }
 
    /**
-    * Returns the trained model directly, while messages still come back through aP2[0].
+    * Returns the trained model directly, while messages still come back through aP2[0]. When the
+    * training fails the returned model is the blank one built by initialize; getErrorCode and
+    * isTrained tell the caller why.
     */
    public SdtModel executeUdp( SdtDefinition aP0 ,
                                SdtProvider aP1 ,
@@ -148,8 +152,26 @@
       resultProperties = propertiesOut[0];
       properties = resultProperties;
       // The Model entry of the reply is parsed into the SdtModel that initialize created for this
-      // run, so no earlier result carries over.
-      model.fromJSonString( properties.get("Model"), null );
+      // run, so no earlier result carries over. It is parsed only when the called procedure
+      // reported no error and the entry is present; otherwise model stays blank and errorCode
+      // says why.
+      if ( hasErrorMessages( outMessages ) )
+      {
+         errorCode = ERROR_MESSAGES ;
+      }
+      else
+      {
+         String modelJson = ( properties == null ) ? null : properties.get("Model");
+         if ( ( modelJson == null ) || ( modelJson.trim().length() == 0 ) )
+         {
+            errorCode = ERROR_NO_MODEL ;
+         }
+         else
+         {
+            model.fromJSonString( modelJson, null );
+            errorCode = SUCCESS ;
+         }
+      }
       cleanup();
    }
 
@@ -161,6 +183,40 @@
       outModelsRef[0] = model;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Tells whether the messages returned with the reply hold at least one error. Warnings alone do
+    * not count as a failed training.
+    */
+   private boolean hasErrorMessages( GXBaseCollection<SdtMessages_Message> messages )
+   {
+      if ( messages == null )
+         return false;
+      for (int i = 0; i < messages.size(); i++)
+      {
+         SdtMessages_Message message = messages.elementAt(i);
+         if ( ( message != null ) && ( message.getgxTv_SdtMessages_Message_Type() == MESSAGE_TYPE_ERROR ) )
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the outcome of the last run: SUCCESS, ERROR_MESSAGES, ERROR_NO_MODEL, or NOT_RUN when
+    * no run has finished.
+    */
+   public short getErrorCode( )
+   {
+      return errorCode ;
+   }
+
+   /**
+    * True when the last run parsed a model from the reply.
+    */
+   public boolean isTrained( )
+   {
+      return errorCode == SUCCESS ;
    }
 
    public void initialize( )
@@ -174,14 +230,26 @@
       resultProperties = new GXProperties();
       messagesOut = new GXBaseCollection[1];
       propertiesOut = new GXProperties[1];
-      errorCode = (short)(0) ;
+      // Stays NOT_RUN until privateExecute decides the outcome, so an interrupted run never reads
+      // as a success.
+      errorCode = NOT_RUN ;
    }
 
    protected void CloseOpenCursors( )
    {
    }
 
-   private short errorCode ;
+   /** No run has finished since the last initialize. */
+   public static final short NOT_RUN = -1 ;
+   /** The reply carried a model and no error message. */
+   public static final short SUCCESS = 0 ;
+   /** The reply carried at least one error message; the model was not parsed. */
+   public static final short ERROR_MESSAGES = 1 ;
+   /** The reply carried no error message but no Model entry either. */
+   public static final short ERROR_NO_MODEL = 2 ;
+   // Message type that GeneXus uses for errors, as opposed to warnings.
+   private static final byte MESSAGE_TYPE_ERROR = 1 ;
+   private short errorCode = NOT_RUN ;
    private SdtDefinition definition ;
    private SdtProvider provider ;
    private String objectName ;
